This task can only change the selected flag of one calendar at a time, even though its name says "calendars". Selecting or clearing every calendar of an account therefore means starting one background task per calendar, each with its own provider lookup and its own trip back to the UI thread. We want one task to change the selected flag for several calendars of the same account in a single background pass. The callback should still fire once per calendar, in request order, with that calendar and its own success flag. Existing single-calendar and astro-calendar uses must behave exactly as they do now.

Today the task holds one mCalendarId, one mResult and one mIsSuccess. doInBackground obtains a writing provider. For the astro case it calls createOrUpdateAstroCalendar(mIsSelected). Otherwise it calls getCalendar(mAccountId, mCalendarId). In both cases it then sets the selected flag and calls updateCalendar, or leaves mIsSuccess false when no calendar came back. onPostExecute hands that single outcome to Callback.onComplete. The whole design assumes a single calendar, so any bulk toggle has to be done by the caller, one task per id.

The need comes from that single-calendar state. A caller that wants to select all calendars of an account would start N tasks. Each gets its own provider and its own post-execute, and there is no guarantee about the order in which they finish. Since everything needed per calendar is already in the task, the natural fix is to let the task carry a list of calendar ids and loop over them inside one doInBackground.

I keep Callback.onComplete exactly as it is and call it once per calendar rather than changing its signature. The existing caller builds an anonymous UpdateCalendarsTask.Callback with that four-argument method. Adding a list-based method to the interface would break that anonymous class, and a default method would depend on the language level the project targets. Reporting each calendar through the same method also means a receiver that already handles one outcome handles a batch with no change. Results are delivered in the order the ids were given.

The state becomes a final List<String> mCalendarIds, plus two parallel lists, mResults and mSuccesses, that grow together. The existing five-argument public constructor keeps its signature. It delegates to a private constructor with Collections.singletonList(calendarId), so the caller's call still compiles and produces exactly one callback with the same arguments as today. A new public constructor takes an account id, a list of calendar ids, the selected flag and a callback. It always passes false for the astro flag, because there is only one astro calendar and a batch of astro calendars makes no sense. The private constructor copies the list into a new ArrayList, so later changes to the caller's list cannot affect what the background thread iterates.

The per-calendar work moves into a private updateSelection(provider, calendar) helper. It applies the old null check unchanged: null gives success false, and otherwise setSelected(mIsSelected) is followed by provider.updateCalendar. It then appends the calendar and its success flag to the two lists. The astro branch calls the helper once with the result of createOrUpdateAstroCalendar and ignores the ids, as the old code ignored mCalendarId. The account branch calls the helper once per id. onPostExecute walks the lists by index and calls onComplete for each entry, keeping the null check on mCallback.

Edge cases: an empty id list produces no callbacks at all, which is the honest outcome when nothing was asked for. A missing calendar does not cut a batch short. Its entry reports a null calendar with false, and the rest are still processed. Duplicate ids are processed and reported twice, which is harmless because the flag is set to the same value each time. A null list throws in the constructor from the ArrayList copy, on the calling thread. That surfaces early rather than inside the background thread.

Example one: the existing constructor is called with ("acc1", "cal7", true, false, cb) and cal7 exists. Today the task loads cal7, sets selected to true, saves it, and calls cb.onComplete("acc1", cal7, r, false), where r is what updateCalendar returned. Afterwards mCalendarIds is ["cal7"], the loop runs once, and cb receives exactly the same single call. With the astro flag true, both versions make one call carrying the calendar from createOrUpdateAstroCalendar.

Example two: the new constructor is called with ("acc1", ["cal1", "cal2"], false, cb), where cal2 does not exist. Previously this took two tasks. Now one task produces cb.onComplete("acc1", cal1, r1, false) followed by cb.onComplete("acc1", null, false, false). Here r1 is updateCalendar's result for cal1, which has been deselected.

Besides the fields, constructors and the two lifecycle methods, the file header and class javadoc still speak of one calendar and one returned object, so both need to describe the batch and the per-calendar callbacks. java.util imports are needed for List, ArrayList and Collections. Tests should pin down three things: the single-id constructor yields exactly one callback with unchanged arguments; a batch reports in id order with null and false for missing calendars; and an empty list yields no callback.

@@ -1,8 +1,8 @@
 /*
- * Sets the selected flag of one calendar in the database on a background thread and reports the
- * calendar and whether the update succeeded to a callback. doInBackground either creates or
- * updates the astro calendar or loads the account calendar by its ids, then sets the flag and
- * saves it. onPostExecute passes these results along.
+ * Sets the selected flag of one or more calendars in the database on a background thread and
+ * reports each calendar and whether its update succeeded to a callback. doInBackground either
+ * creates or updates the astro calendar or loads each requested account calendar by its ids, then
+ * sets the flag and saves it. onPostExecute passes these results along, one callback per calendar.
  */
 package com.melmevia.android.dbtasks;
 
@@ -12,26 +12,43 @@
 import com.melmevia.android.db.DBCalendarProvider;
 import com.melmevia.android.db.dao.DBCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Use AsyncTask to make sure processing occurs on non-UI thread
- * Task updates calendars in database and returns an updated calendar object
+ * Task updates calendars in database and returns the updated calendar objects,
+ * reporting each one through its own callback in the order the ids were given
  */
 public final class UpdateCalendarsTask extends AsyncTask<Void, Void, Void> implements AstroBaseTask {
 
     private String mAccountId;
-    private String mCalendarId;
+    private final List<String> mCalendarIds;
     /**
-     * Stays false when no calendar was found; otherwise it holds what updateCalendar returned.
+     * One entry per calendar: false when no calendar was found; otherwise what updateCalendar returned.
      */
-    private boolean mIsSuccess;
+    private final List<Boolean> mSuccesses = new ArrayList<>();
     private boolean mIsAstroCalendar;
     private boolean mIsSelected;
     private Callback mCallback;
-    private DBCalendar mResult;
+    private final List<DBCalendar> mResults = new ArrayList<>();
 
     public UpdateCalendarsTask(String accountId, String calendarId, boolean isSelected, boolean isAstroCalendar, Callback callback) {
+        this(accountId, Collections.singletonList(calendarId), isSelected, isAstroCalendar, callback);
+    }
+
+    /**
+     * Updates the selected flag of several account calendars in one background pass.
+     * The callback is invoked once per calendar id, in the given order.
+     */
+    public UpdateCalendarsTask(String accountId, List<String> calendarIds, boolean isSelected, Callback callback) {
+        this(accountId, calendarIds, isSelected, false, callback);
+    }
+
+    private UpdateCalendarsTask(String accountId, List<String> calendarIds, boolean isSelected, boolean isAstroCalendar, Callback callback) {
         mAccountId = accountId;
-        mCalendarId = calendarId;
+        mCalendarIds = new ArrayList<>(calendarIds);
         mIsSelected = isSelected;
         mIsAstroCalendar = isAstroCalendar;
         mCallback = callback;
@@ -42,26 +59,36 @@
         DBCalendarProvider provider = DBCalendarProvider.writingProvider();
         if (mIsAstroCalendar) {
             // create the astro calendar or update the existing one
-            mResult = provider.createOrUpdateAstroCalendar(mIsSelected);
+            updateSelection(provider, provider.createOrUpdateAstroCalendar(mIsSelected));
         } else {
-            // For a non-astro calendar nothing is created: a missing calendar leaves mResult null,
-            // which the callback receives together with mIsSuccess false.
-            mResult = provider.getCalendar(mAccountId, mCalendarId);
-        }
-        if (mResult == null) {
-            mIsSuccess = false;
-        } else {
-            mResult.setSelected(mIsSelected);
-            mIsSuccess = provider.updateCalendar(mResult);
+            // For a non-astro calendar nothing is created: a missing calendar yields a null entry,
+            // which the callback receives together with success false; the others still proceed.
+            for (String calendarId : mCalendarIds) {
+                updateSelection(provider, provider.getCalendar(mAccountId, calendarId));
+            }
         }
 
         return null;
     }
 
+    private void updateSelection(DBCalendarProvider provider, DBCalendar calendar) {
+        boolean isSuccess;
+        if (calendar == null) {
+            isSuccess = false;
+        } else {
+            calendar.setSelected(mIsSelected);
+            isSuccess = provider.updateCalendar(calendar);
+        }
+        mResults.add(calendar);
+        mSuccesses.add(isSuccess);
+    }
+
     @Override
     protected void onPostExecute(Void tmpResult) {
         if (mCallback != null) {
-            mCallback.onComplete(mAccountId, mResult, mIsSuccess, mIsAstroCalendar);
+            for (int i = 0; i < mResults.size(); i++) {
+                mCallback.onComplete(mAccountId, mResults.get(i), mSuccesses.get(i), mIsAstroCalendar);
+            }
         }
     }
 
